The telephone-meeting contact picker always shows every contact it is handed, apart from the signed-in user and people already in the current meeting. A screen that opens it sometimes needs to hide further contacts, for example people who cannot be invited from that context. Today its only choice is to filter the list itself before passing it in. That duplicates the picker's own filtering, and nothing can be hidden once the picker is showing. The picker should accept an optional set of contacts to leave out, both when it is created and later.

Today the shown list is built in updateList. It walks mData, the contacts read from the bundle under DATA_REQU_USER_LIST, and skips two kinds of entry. One is any contact whose getId() equals self.getId(). The other is any contact for which TelMeetingCreateLogic.isContainInCurrent(u) is true. Everything else goes into res, and res is handed to mView.updateList. So the exclusion rules are fixed in this class, and a caller that wants a narrower list has only one option: prune its own copy of the contacts before building the bundle. When it does that, the filtering is split between the caller and this view.

I want a third, optional rule: a caller-supplied list of contacts to leave out. The natural carrier is the same bundle that already brings in the contacts, title and back label. I add a public key, DATA_EXCLUDE_USER_LIST, next to the existing keys. onCreate reads it with getSerializable, just as it reads mData, and stores it in a new field. onCreate already has @SuppressWarnings("unchecked"), so the second cast to ArrayList<UserInfo> needs no new annotation. The value "x" does not collide with "d", "g", "t" or "f".

I could have taken a list of ids instead of UserInfo objects. But the only id comparison this class already makes is u.getId().equals(self.getId()), and I don't want to assume the id's type in a bundle key. Taking UserInfo objects and comparing their getId() values with equals uses exactly the comparison the class already trusts. It also means callers can pass the same kind of list they already pass for the candidates. Matching by id rather than by object identity matters, because objects that pass through a bundle are probably deserialized copies.

The check lives in a small private helper, isExcluded. It returns false when no list was given, so the existing path behaves as before. It also skips null entries in the list. The helper sits alongside the two existing continue checks in the loop. It runs after the self check and the isContainInCurrent check, so the order of the current rules stays as it is.

Some callers only learn what to hide after the picker is on screen. For them I add a public setExcludedUsers that replaces the stored list and rebuilds the list through updateList. It calls updateList only when mView is non-null, so calling it before onCreate simply stores the list. But onCreate reassigns the field from the bundle, so a value set before onCreate is overwritten by whatever the bundle holds. In practice the caller creates the view and calls onCreate right away, so the setter is meant for use after that. When mData is null, updateList still does nothing, as before.

A subtle edge case is a contact who is already selected in TelMeetingCreateLogic and then becomes excluded. I deliberately leave the shared selection alone. This view only toggles selections in response to taps, and dropping someone from another screen's selection as a side effect of hiding a row would be surprising. The caller that hides a contact can deselect it if it wants to. Also, the search list is fed by ContactsListView, probably from the same data passed to mView.updateList, so excluded contacts should vanish from search results too. That still has to be checked in the widget.

An example. Take contacts [self, A, B, C], with A already in the current meeting and no exclusion key. Today only [B, C] is shown, and that stays so. Now pass an exclude list holding a UserInfo whose id equals C's. Today that key is ignored and [B, C] is shown; with the new rule only [B] is shown. If setExcludedUsers is later called with an empty list, the list is rebuilt and [B, C] comes back. The javadoc example on updateList gets a sentence on the exclusion rule so it still describes all the rules.

A test should pin down several things. A bundle without the new key gives the same list as today. An excluded contact is matched by id even when it is a different object. Null entries in the exclude list are ignored. setExcludedUsers after onCreate refreshes the shown list, and an excluded contact's selection state in TelMeetingCreateLogic is left untouched. The existing caller passes no exclusion key, so it keeps getting exactly what it gets today.

@@ -37,6 +37,10 @@
 	public static final String DATA_REQ_GP = "g";
 	public static final String TITLE = "t";
 	public static final String FROM_PAGE = "f";
+	/**
+	 * Optional ArrayList of UserInfo to leave out of the list, matched by id.
+	 */
+	public static final String DATA_EXCLUDE_USER_LIST = "x";
 
 	private String mFromPage;
 	private String mTitle;
@@ -45,6 +49,10 @@
 	 * Candidate contacts from the bundle; when this is null, updateList leaves the list empty.
 	 */
 	private ArrayList<UserInfo> mData;
+	/**
+	 * Contacts the caller wants hidden; null means nothing extra is hidden.
+	 */
+	private ArrayList<UserInfo> mExcluded;
 	private ContactsListView mView;
 	private OnContentClickListener mOnTopClickLis;
 
@@ -68,6 +76,7 @@
 		mActivity = activity;
 		mOnTopClickLis = listener;
 		mData = (ArrayList<UserInfo>) bundle.getSerializable(DATA_REQU_USER_LIST);
+		mExcluded = (ArrayList<UserInfo>) bundle.getSerializable(DATA_EXCLUDE_USER_LIST);
 		mFromPage = bundle.getString(FROM_PAGE);
 		mTitle = bundle.getString(TITLE);
 		// self must be set before initViews, because updateList compares each contact's id with
@@ -129,7 +138,7 @@
 
 	/**
 	 * For example, with contacts [self, A, B] where A is already in the current meeting, only B is
-	 * shown.
+	 * shown. Contacts whose id matches one in the exclude list are left out as well.
 	 */
 	private void updateList() {
 		if (mData != null) {
@@ -139,10 +148,32 @@
 					continue;
 				if(TelMeetingCreateLogic.isContainInCurrent(u))
 					continue;
+				if(isExcluded(u))
+					continue;
 				res.add(u);
 			}
 			mView.updateList(res);
 		}
+	}
+
+	private boolean isExcluded(UserInfo u) {
+		if (mExcluded == null)
+			return false;
+		for (UserInfo e : mExcluded) {
+			if (e != null && u.getId().equals(e.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the contacts to leave out and rebuilds the list if the views already exist. The
+	 * shared selection in TelMeetingCreateLogic is not changed.
+	 */
+	public void setExcludedUsers(ArrayList<UserInfo> excluded) {
+		mExcluded = excluded;
+		if (mView != null)
+			updateList();
 	}
 
 	private TelMeetingContactsMemListAdapter mAdapter;
